After raising a new spare enquiry from the create menu and coming back, the list still shows what it fetched when the screen first opened. The new enquiry only appears after leaving the screen and opening it again. The list should fetch itself again whenever the user returns from the create screen, but not when they return from viewing an enquiry's details. A fetch that returns nothing or fails should hide the list rather than leave stale or half-cleared rows behind. It should also tell the user whether there are simply no enquiries or the load failed.

The screen fetches its data exactly once, from onCreate, through getSpareEnquiryDetails. The create option in the menu goes through mcDetail, which starts SpareEnquiryActivity for the MTD or TMD divisions. When that activity finishes and this one comes back to the foreground, nothing runs, so the rows are whatever the first fetch produced. A user who has just raised an enquiry does not see it in the list, which is the main reason people open this screen.

I want the refetch tied to the create screen only. Opening a row calls loadData, which starts ViewSpareEnquiryActivity. Coming back from there changes nothing on the server side, so fetching again would only cost a progress dialog and a network round trip. A boolean field, set in both branches of mcDetail just before startActivity, records that the create screen was opened. A new onResume override checks that field, clears it, and calls getSpareEnquiryDetails. I prefer onResume over onRestart because the activity is fully in front by then, and getSpareEnquiryDetails shows a progress dialog against it. On the very first onResume the flag is still false, so the fetch from onCreate is not doubled. If the activity is recreated, the field starts false again and onCreate does its own fetch, which is also correct.

I considered refreshing on every return, which would need no flag. It would also fire after each detail view, and loadData already reparses into the static lists on every open, so nothing there needs a refetch. Waiting for a result from the create screen would be more precise, but that depends on the other activity setting a result, and I want the change to stay inside this screen.

Calling getSpareEnquiryDetails a second time exposes a weakness that a single call never hit. It clears spareEnquiryList up front, and the existing TempAdapter holds a reference to that same list. The adapter is never told about the clear. A non-empty response replaces the adapter, so that case is fine. An empty body, a null body from a non-2xx status, or onFailure all leave the old adapter attached to a list that shrank silently. The RecyclerView then still believes it has the old rows. So after the clear, and only when tempAdapter already exists, I call notifyDataSetChanged.

The response paths also need an outcome the user can see. Today the outer if in onResponse has no else, so an empty or null body just dismisses the dialog. The comment above response.body() says exactly that. I add an else branch that hides tempRecyclerView and shows a short toast. The toast text depends on response.isSuccessful(): "No spare enquiries found" for a successful but empty reply, and "Could not load spare enquiries" for an HTTP error. onFailure keeps its existing toast of t.getMessage() and now also hides the list. That comment and the doc comment on getSpareEnquiryDetails both have to be reworded, because both now describe behaviour that changes.

Two examples. The user opens the screen with three enquiries, raises a fourth, and presses back. Under the present lines the list still shows three rows. With the flag set in mcDetail, onResume refetches, onResponse builds a new adapter over four items, and the fourth row appears. In the second case the refetch gets an empty JSON array. Today the cleared list stays bound to the old adapter with no notification, and the view stays visible. With the new lines the adapter is notified at the clear, the else branch sets the view to GONE, and the toast reads "No spare enquiries found". A 500 status takes the same branch but shows "Could not load spare enquiries".

Edge cases: the flag is set only when mcDetail actually starts an activity. For any other division, including null, it stays false, so no refetch is queued for a screen that never opened. Pressing back from the create screen without saving still triggers one fetch, which is harmless. The inner else that sets GONE after copying the items remains, but it is effectively unreachable.

A test should check three things. A refetch happens after returning from the create screen and not after returning from the detail screen. An empty or failed second fetch leaves the RecyclerView hidden with zero items. The two toast texts line up with the successful-empty and HTTP-error cases.

@@ -95,6 +95,10 @@
      * loadData indexes into it by adapter position.
      */
     ArrayList<SpareEnquiryListResponseItem> spareEnquiryList = new ArrayList<>();
+    /**
+     * Set when mcDetail opens the create screen, so the list is fetched again on return.
+     */
+    boolean refreshOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,10 +138,25 @@
     public void mcDetail(){
         if(u_division != null && u_division.equalsIgnoreCase("MTD")) {
             Intent newActivity = new Intent(this, SpareEnquiryActivity.class);
+            refreshOnReturn = true;
             startActivity(newActivity);
         }else if(u_division != null && u_division.equalsIgnoreCase("TMD")){
             Intent newActivity = new Intent(this, SpareEnquiryActivity.class);
+            refreshOnReturn = true;
             startActivity(newActivity);
+        }
+    }
+
+    /**
+     * Fetches the list again when the user comes back from the create screen, so a newly raised
+     * enquiry shows up. Coming back from the detail screen keeps the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getSpareEnquiryDetails();
         }
     }
 
@@ -148,12 +167,16 @@
     }
 
     /**
-     * The shown list is cleared up front, so a failed or empty response leaves it empty. A toast
-     * and a progress dialog are then shown, and both callbacks dismiss the dialog.
+     * The shown list is cleared up front and the adapter is told, so a failed or empty response
+     * leaves it empty and hidden instead of bound to rows from an earlier fetch. A toast and a
+     * progress dialog are then shown, and both callbacks dismiss the dialog.
      */
     public void getSpareEnquiryDetails() {
         if (spareEnquiryList.size() > 0) {
             spareEnquiryList.clear();
+            if (tempAdapter != null) {
+                tempAdapter.notifyDataSetChanged();
+            }
         }
         AppControl.getInstance().showAllToast("Loading...");
         AppControl.getInstance().showProgressDialog(this);
@@ -166,7 +189,7 @@
             public void onResponse(Call<List<SpareEnquiryListResponseItem>> call, Response<List<SpareEnquiryListResponseItem>> response) {
 
                 // body() is null for a non-2xx response, so HTTP errors take the same path as an
-                // empty list: nothing is bound and only the dialog is dismissed.
+                // empty list: nothing is bound, the list is hidden and a toast says why.
                 dataSpareEnquiryList = response.body();
                 if (dataSpareEnquiryList != null && dataSpareEnquiryList.size() > 0) {
                     // The static lists are reset before the new data arrives. They are refilled
@@ -206,12 +229,17 @@
                         tempRecyclerView.setVisibility(View.GONE);
 
                     }
+                } else {
+                    tempRecyclerView.setVisibility(View.GONE);
+                    String message = response.isSuccessful() ? "No spare enquiries found" : "Could not load spare enquiries";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 AppControl.getInstance().dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<List<SpareEnquiryListResponseItem>> call, Throwable t) {
+                tempRecyclerView.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 AppControl.getInstance().dismissProgressDialog();
             }
